Tapping praise, step or collect on a study room list row can act on the wrong room. Each tap stores the room id, action and version in fields that the whole list shares. The background request and the later broadcast read those fields when they run, not when the tap happens. Two quick taps can therefore send and broadcast the second tap's values twice. The first answer also closes the progress dialog while another request is still running. A double tap on one button sends the same toggle twice. Each tap should act only on its own room and action.

Today a click on one of the three button layouts writes `studyRoomId`, `version` and `type` into instance fields of the adapter. It then shows the shared `cProgressDialog` and starts a new `SetRoomPreference` with no arguments. `doInBackground` reads those three fields when it actually runs and stores the outcome in another shared field, `success`. `onPostExecute` reads `success` and sends an empty message to the handler. The handler reads `studyRoomId`, `type` and `version` again to build the ordered broadcast. The comment above that broadcast already admits the weakness: the receiver gets whatever the last click stored, because the fields are read only when the message arrives.

Nothing ties a running task to the click that started it, so any second click in the meantime corrupts the first. Here is a concrete case. Room 5 has `isPraise()` 0 and room 8 has `isCollect()` 1. The user taps praise on room 5 and, before the answer comes back, taps collect on room 8. After the second click the fields hold 8, "fav" and 0. On newer platforms `execute()` probably runs tasks one after another, so the first task may not have started yet. Then it calls `SetRoomPreference(0, "fav", 8)`, and the praise on room 5 is never sent. Even if it did start in time, its handler message builds a broadcast with studyroomid 8, type "fav" and version 0. The receiver then updates room 8 twice and room 5 never. Under the new code the first request carries 5, "up" and 1, and the second carries 8, "fav" and 0, from the server call through to the broadcast.

The dialog has a related problem. The handler dismisses it on every message. With two requests in flight, the first answer closes the dialog while the second is still running, and the user can tap again as if nothing were pending. The dialog is cancelable with back, so the user can also reach the list while a request is running. That makes overlapping requests an ordinary case, not a corner one.

A double tap on the same button is the third gap. The version is computed from `room.isPraise()` and its siblings on the `StudyRoomData` tagged on the view. That object probably changes only once the broadcast receiver updates the list. Two taps on praise for room 5 before the first answer both compute version 1 and both send "set praise". The second tap never turns the mark off, and the broadcast goes out twice.

The fix is to stop treating the adapter as the owner of one in-flight request. Each click builds a small request holding the room id, the type string and the version, all computed at click time. The `SetRoomPreference` task gets that request in its constructor and uses only it in `doInBackground`. It returns the outcome as a `Boolean` result instead of writing `success`. It hands the request to the handler as `msg.obj` through `obtainMessage`. The handler builds the broadcast from that request's values. The extras keep the same names ("studyroomid", "type", "version"), the same action string and the same ordered send, so the receiver sees no change in format. It only gets the right values.

I considered making the task generic in its input and passing the values to `execute()`. Passing one object through a constructor reads better here and keeps `doInBackground` free of array indexing. It also lets the task record the server message on the same object. I also considered simply disabling all three buttons while the dialog is up. That fails because the dialog is cancelable, and it would also block unrelated actions on other rooms for no reason.

The server's failure text needs the same treatment. `AnalyzeStudyRoomData` writes `StudyRoomListAdapter.StudyRoomAdapterResult`, a public static field, and the handler reads it later on the UI thread. With several requests in flight, a toast could show another request's message. I keep the static field, since the analyzer assigns it by name, and I do not reset it. That would change which text appears when the analyzer leaves it untouched. Instead the task copies its current value into the request right after the call returns, on the same background thread. The analyzer probably sets it on that thread. The error branch then tests and shows the copy, falling back to "网络连接异常" for null or empty exactly as before.

For the dialog I keep a count of outstanding requests. Starting a request increments it and shows the dialog if it is not already showing. Each handler message decrements it, and the dialog is dismissed only when the count reaches zero. If the user has cancelled the dialog with back, the count is untouched. The next tap that starts a request shows it again, and it closes once every request, old and new, has answered. I guard the decrement so the count can never go negative, even though every message comes from a request that was counted.

For double taps I keep a set of keys made from the room id and the type, such as "5:up". Starting a request adds its key. If the key is already present the tap is ignored, because the request already running for that button will produce the broadcast that refreshes the row. The handler removes the key when the answer arrives, so the same button works again after success and after failure. Different actions on the same room, like praise and collect on room 5, have different keys and may run side by side. That is correct, since they toggle independent marks. All access to the count and the set happens on the UI thread, in the click listeners and in the handler. So neither needs synchronisation, and I use a plain `HashSet`, which needs the `java.util.HashSet` and `java.util.Set` imports.

The three click listeners shrink to a call into one private starter method with the type string and whether the mark is currently set. The toggle rule stays the same: a mark equal to 1 sends version 0, anything else sends version 1. The collect listener still sets `QuerystudyroomFragment.REFRESH_FLAG` to 1 before starting, as today, even when its tap is ignored. In that case a collect request for that room is already pending anyway.

Callers are not affected. Both activities construct the adapter with `this` and a list and later call `setChoiceList`. Neither touches the removed private fields or the task class. The analyzer's assignment to `StudyRoomAdapterResult` keeps compiling and keeps its meaning. The comments on that field, in the file header, in the handler and in the task need updating, because they describe shared fields and a single dismissal that will no longer exist. The constructor comment about the one shared, cancelable dialog stays true.

There is one edge to note. If `doInBackground` threw, the key and the count for that request would never be released. The current code has the matching flaw of never dismissing the dialog. The analyzer probably catches its own network errors and returns false, but that still has to be checked. Tests should pin down several cases. Two requests started back to back must produce broadcasts carrying their own id, type and version. The dialog must stay showing after the first answer and close after the second. A second tap on the same room and type while pending must start no task, and the same tap after the answer must start one again. A failure must toast the message its own call left behind.

@@ -1,10 +1,12 @@
 /*
  * Renders each study room as a list row with its name, its free periods, praise/step/collect icons
- * and counts, and sends taps on the three buttons to a background request. A click stores the room
- * id, an action type ("up", "down" or "fav") and a version in shared fields, shows a progress
- * dialog and starts SetRoomPreference. That task calls AnalyzeStudyRoomData off the main thread
- * and hands the outcome to the handler. The handler dismisses the dialog, then either sends an
- * ordered broadcast built from the same shared fields or shows a toast.
+ * and counts, and sends taps on the three buttons to a background request. A click packs the room
+ * id, an action type ("up", "down" or "fav") and a version into its own request, shows a progress
+ * dialog and starts SetRoomPreference for that request. A second tap on the same button of the
+ * same room is ignored while its request is still running. The task calls AnalyzeStudyRoomData
+ * off the main thread and hands the outcome, together with its request, to the handler. The
+ * handler dismisses the dialog once no request is left running, then either sends an ordered
+ * broadcast built from that request or shows a toast.
  */
 package com.lorrilix.querystudyroom;
 
@@ -27,7 +29,9 @@
 import com.lorrilix.client.utils.AnalyzeStudyRoomData;
 import com.lorrilix.view.CustomProgressDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 自习教室点评收藏列表器
@@ -39,7 +43,8 @@
  */
 public class StudyRoomListAdapter extends BaseAdapter {
 	/**
-	 * Public and static; the failure branch of the handler shows this text when it is non-empty.
+	 * Public and static; the background task copies this text into its request right after each
+	 * call, and the failure branch of the handler shows that copy when it is non-empty.
 	 */
 	public static String StudyRoomAdapterResult;// 点评员点评收藏结果
 	private Handler handler;// 定义源处理器
@@ -49,17 +54,15 @@
 	private final int SET_SUCCESS = 0;// 设置成功标记
 	private final int SET_ERROR = 1;// 设置错误标记
 	/**
-	 * Written by the background task and read in onPostExecute, which runs after doInBackground
-	 * finishes.
-	 */
-	private boolean success;// 获取结果标记
-	private String type;// 点评员点评收藏类型
-	/**
-	 * 0 when the chosen mark is already set on the room, 1 when it is not; sent to the server and
-	 * put in the broadcast.
-	 */
-	private int version;// 值
-	private int studyRoomId;// 自习教室Id
+	 * Requests still waiting for an answer; only touched on the UI thread. The shared dialog is
+	 * dismissed when this drops to zero.
+	 */
+	private int pendingCount;// 未完成请求数
+	/**
+	 * Room id and type keys of the requests in flight, so a repeated tap on the same button is
+	 * ignored until its answer arrives.
+	 */
+	private final Set<String> pendingKeys = new HashSet<String>();
 	@SuppressLint("HandlerLeak")
 	public StudyRoomListAdapter(Context context, List<StudyRoomData> choiceList) {
 		// Built with the no-argument Handler constructor, so the adapter must be created on a
@@ -67,28 +70,33 @@
 		this.handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// Dismissed before either outcome is handled, so the dialog never outlives the
-				// request.
-				if (cProgressDialog.isShowing()) {
+				PreferenceRequest request = (PreferenceRequest) msg.obj;
+				pendingKeys.remove(request.key());
+				if (pendingCount > 0) {
+					pendingCount--;
+				}
+				// Dismissed only when the last outstanding request has answered, so the dialog
+				// neither outlives the requests nor closes while another one is running.
+				if (pendingCount == 0 && cProgressDialog.isShowing()) {
 					cProgressDialog.dismiss();
 				}
 				switch (msg.what) {
 				case SET_SUCCESS: {
-					// The receiver gets the same id, type and version that the last click stored,
-					// because the handler reads the fields only when the message arrives.
+					// The receiver gets the id, type and version of the click that started this
+					// request, even if other clicks came after it.
 					Intent intent = new Intent();
-					intent.putExtra("studyroomid", studyRoomId);
-					intent.putExtra("type", type);
-					intent.putExtra("version", version);
+					intent.putExtra("studyroomid", request.studyRoomId);
+					intent.putExtra("type", request.type);
+					intent.putExtra("version", request.version);
 					intent.setAction("com.quanquan.updateStudtRoomData");
 					context.sendOrderedBroadcast(intent, null);
 				}
 					break;
 				case SET_ERROR: {
 					// A null or empty server message falls back to a generic network-error toast.
-					if (StudyRoomAdapterResult != null
-							&& !StudyRoomAdapterResult.equals("")) {
-						Toast.makeText(context, StudyRoomAdapterResult,
+					String result = request.result;
+					if (result != null && !result.equals("")) {
+						Toast.makeText(context, result,
 								Toast.LENGTH_SHORT).show();
 					} else {
 						Toast.makeText(context, "网络连接异常", Toast.LENGTH_SHORT)
@@ -134,6 +142,60 @@
 		// Only swaps the list reference; nothing here notifies the ListView, so the caller has to
 		// ask for a refresh.
 		this.choiceList = choiceList;
+	}
+
+	/**
+	 * 单次点赞点踩收藏请求
+	 * <p>
+	 * Holds the values chosen by one click, so neither the server call nor the broadcast can pick
+	 * up values from a later click.
+	 */
+	private static final class PreferenceRequest {
+		final int studyRoomId;// 自习教室Id
+		final String type;// 点评员点评收藏类型
+		/**
+		 * 0 when the chosen mark is already set on the room, 1 when it is not; sent to the server
+		 * and put in the broadcast.
+		 */
+		final int version;// 值
+		String result;// 服务器返回信息
+
+		PreferenceRequest(int studyRoomId, String type, int version) {
+			this.studyRoomId = studyRoomId;
+			this.type = type;
+			this.version = version;
+		}
+
+		String key() {
+			return studyRoomId + ":" + type;
+		}
+	}
+
+	/**
+	 * 发起一次点赞点踩收藏请求
+	 * 
+	 * @param room
+	 *            被操作的自习教室
+	 * @param type
+	 *            操作类型 "up"、"down" 或 "fav"
+	 * @param marked
+	 *            该标记当前是否已设置
+	 */
+	private void startPreferenceRequest(StudyRoomData room, String type,
+			boolean marked) {
+		// Toggle: an existing mark (1) sends version 0, and no mark sends version 1.
+		PreferenceRequest request = new PreferenceRequest(room.getStudyId(),
+				type, marked ? 0 : 1);
+		if (!pendingKeys.add(request.key())) {
+			// The same button of the same room is still waiting; a second request would compute
+			// its version from the same unchanged room and repeat the first.
+			return;
+		}
+		pendingCount++;
+		if (!cProgressDialog.isShowing()) {
+			cProgressDialog.show();
+		}
+		new SetRoomPreference(request).execute();
 	}
 
 	// 定义构件
@@ -257,17 +319,8 @@
 			@Override
 			public void onClick(View v) {
 				StudyRoomData room = (StudyRoomData) v.getTag();
-				studyRoomId = room.getStudyId();
-				// Toggle: an existing praise (1) sends version 0, and no praise sends version 1.
-				if (room.isPraise() == 1) {
-					version = 0;
-				} else {
-					version = 1;
-				}
 				// The type string tells the server and the broadcast receiver which mark changed.
-				type = "up";
-				cProgressDialog.show();
-				new SetRoomPreference().execute();
+				startPreferenceRequest(room, "up", room.isPraise() == 1);
 			}
 		});
 		item.MiddleButtonLayout.setOnClickListener(new View.OnClickListener() {
@@ -275,32 +328,16 @@
 			@Override
 			public void onClick(View v) {
 				StudyRoomData room = (StudyRoomData) v.getTag();
-				studyRoomId = room.getStudyId();
-				if (room.isStep() == 1) {
-					version = 0;
-				} else {
-					version = 1;
-				}
-				type = "down";
-				cProgressDialog.show();
-				new SetRoomPreference().execute();
+				startPreferenceRequest(room, "down", room.isStep() == 1);
 			}
 		});
 		item.RightButtonLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				StudyRoomData room = (StudyRoomData) v.getTag();
-				studyRoomId = room.getStudyId();
-				if (room.isCollect() == 1) {
-					version = 0;
-				} else {
-					version = 1;
-				}
 				// Only the collect button sets this static flag on QuerystudyroomFragment.
 				QuerystudyroomFragment.REFRESH_FLAG = 1;
-				type = "fav";
-				cProgressDialog.show();
-				new SetRoomPreference().execute();
+				startPreferenceRequest(room, "fav", room.isCollect() == 1);
 			}
 		});
 
@@ -313,29 +350,32 @@
 	 *          异步操作设置教室点赞点评收藏
 	 * 
 	 */
-	public class SetRoomPreference extends AsyncTask<Void, Void, String[]> {
+	public class SetRoomPreference extends AsyncTask<Void, Void, Boolean> {
+		private final PreferenceRequest request;// 本次请求
+
+		SetRoomPreference(PreferenceRequest request) {
+			this.request = request;
+		}
 
 		@Override
-		protected String[] doInBackground(Void... arg0) {
-			// Reads the shared version, type and studyRoomId fields at run time rather than taking
-			// parameters.
+		protected Boolean doInBackground(Void... arg0) {
+			// Uses only this task's own request, never values a later click could overwrite.
 			AnalyzeStudyRoomData analyzer = new AnalyzeStudyRoomData(context);
-			success = analyzer.SetRoomPreference(version, type,
-					studyRoomId);
-			// The return value is unused; the outcome travels through the success field instead.
-			return null;
+			boolean success = analyzer.SetRoomPreference(request.version,
+					request.type, request.studyRoomId);
+			// The analyzer reports its text through the shared static field; it is copied right
+			// after the call so the toast shows this request's message.
+			request.result = StudyRoomAdapterResult;
+			return success;
 		}
 
 		@Override
-		protected void onPostExecute(String[] result) {
-			// Runs on the UI thread and posts the outcome to the handler, which owns both the
-			// dialog and the context.
-			if (success) {
-				handler.sendEmptyMessage(SET_SUCCESS);
-			} else {
-				handler.sendEmptyMessage(SET_ERROR);
-			}
-			super.onPostExecute(result);
+		protected void onPostExecute(Boolean success) {
+			// Runs on the UI thread and posts the outcome with its request to the handler, which
+			// owns both the dialog and the context.
+			handler.obtainMessage(success ? SET_SUCCESS : SET_ERROR, request)
+					.sendToTarget();
+			super.onPostExecute(success);
 		}
 	}
 
